A forum entry remembers only the first of the type ids the server sends for it. A forum with types [7, 9] is known only as "7", so code that looks for forums of type "9" misses it, and nothing shows that an id was dropped.

Keep every type id an entry arrives with, let callers read them and ask whether an entry has a given type, and make it possible to pick the entries of one type out of a list. The printed form of an entry should show the ids too. The existing single type id must keep its present value, including the "0" fallback.

The constructor reads the "types" array and takes one thing from it: typeId becomes typeArray.optString(0), or "0" when the array is absent or empty. Everything after index 0 is discarded when the constructor returns, because typeArray is a local variable and no field holds the rest. Since "types" is a plural key holding an array, a forum with more than one type is an expected input.

The loss is silent. For types [7, 9], typeId is "7", and the toString output ends with typeid=7, which is exactly what an entry sent with types [7] prints. Code wanting every forum of type "9" has only typeId to compare against, so the first entry fails that comparison although the server did list it under 9. Nobody holding the object can recover the missing id.

The most direct idea is to turn typeId itself into a list or a joined string, but it is a public field and other code may read it as a single id, so changing its type or content would break that. I leave its assignment exactly as it is and store the complete set beside it in a new field, typeIds. An entry with [7, 9] still has typeId "7", and additionally holds "7" and "9".

The new field is private, unlike its neighbours. A public mutable list would let any holder of a forum add or clear ids, and two holders of the same entry would then disagree about what the server said. getTypeIds therefore hands out an unmodifiable view, and hasType answers the common question directly. Making the field final with an empty ArrayList as its initial value means every instance has a usable list, including one made with the no-argument constructor or from a null json, so neither method needs a null check.

Reading the array goes into a small private helper, readTypeIds, which returns an empty list for a missing array. It walks the elements in order and uses optString, the same call that already produces typeId, so a numeric 7 becomes "7" in both places. It leaves out JSON nulls, empty strings and repeats, because none of those names another type. For types [7, "", 9, 7] the present lines give typeId "7" and nothing more; the new lines give the same typeId and a list of "7" and "9".

The "0" fallback needs a decision. When "types" is absent or empty, typeId is "0" but the server has named no type at all. I keep the list empty in that case, so getTypeIds returns nothing and hasType("0") is false, while typeId stays "0" as before. Copying "0" into the list would make an invented value look like one the server sent. If the server does send [0], then hasType("0") is true, and the two situations become distinguishable, which typeId alone does not allow.

There is one corner where the two views differ in the other direction. For types ["", 9], optString(0) is the empty string, so typeId is empty today and stays empty, while the list holds only "9". I accept that difference, because improving typeId here would alter what existing readers get. Likewise typeId can be assigned from outside after construction, and the list does not follow such an assignment; it records what was parsed, and the comment on the field says so.

Picking forums of one type from a list is the reason to keep the ids, so I add filterByType next to hasType, as a static method in the way getDefaultForums is. It returns a new ArrayList in the order of its input and leaves the input alone. HomePresenter checks entries for null while searching its forums by ffid, which suggests such lists may contain nulls, so the filter skips them. With a first forum of types [7, 9] and a second of types [7], filtering for "9" returns only the first, and filtering for "7" returns both in their original order.

The printed form gains a typeids part after typeid, so [7, 9] prints as typeid=7 followed by typeids=[7, 9]. This is a visible text change, but the output is a debugging description, and without it the new information would be hidden in exactly the place someone looks when a forum fails to match. The existing parts keep their wording and order. Anything that parses this string would notice, which seems unlikely, though a quick search for it is cheap.

The fallback entry from getDefaultForums is built by hand, with ffid and typeId left null. Its list is simply empty, so it matches no type filter. I do not invent a type for it, since the code gives no hint of what that would be. The comment there mentions which members stay unset, so it should mention the type ids as well, and the file's opening comment should say that the full set is now kept.

Serialization deserves a check. The file imports java.io.Serializable, and an ArrayList of strings serializes without trouble, so the new field travels with the entry. However, a new field and new public methods change the version id Java computes for a serializable class that declares none. That does not matter for objects passed around within one running version, but if entries are written to storage in that form anywhere, old data would no longer load. BBSRemoteClient builds JSON from fid and displayOrder, so forums probably leave the app that way instead; this still has to be confirmed before release.

A test should pin down typeId together with the list for types [7, 9], for an empty array and for a missing key, expecting "7", "0" and "0" with two, zero and zero ids. It should also cover the repeated and blank elements, show that modifying the result of getTypeIds throws UnsupportedOperationException, and check that filterByType keeps order, skips a null element and does not touch its argument. One last case serializes an entry and reads it back, expecting the same ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum entry parsed from a JSON object. Entries sort by compareDisplayOrder, so those
  * flagged isMove come last and the rest ascend by displayOrder. getDefaultForums builds a
- * one-element fallback list.
+ * one-element fallback list. Besides the single typeId an entry keeps all the type ids it was
+ * parsed with, see getTypeIds, hasType and filterByType.
  */
 package com.jalvotra.caimibbssdk.data;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
     public boolean isMove;
     public String ffid;
     public String typeId;
+    /**
+     * All ids from "types" as parsed; a later assignment to typeId does not change it.
+     */
+    private final ArrayList<String> typeIds = new ArrayList<String>();
 
     public BBSForumData() {
     }
@@ -42,7 +49,7 @@
     /**
      * A null json leaves every field at its default. Flags are true only for the value 1. typeId
      * takes the first element of "types", or "0" when that is absent or empty, e.g. types [7, 9]
-     * gives "7".
+     * gives "7". The complete set is kept for getTypeIds, which has no "0" fallback.
      */
     public BBSForumData(JSONObject json) {
         if(json != null) {
@@ -56,7 +63,25 @@
 
             JSONArray typeArray = json.optJSONArray("types");
             this.typeId = (typeArray == null || typeArray.length() == 0 ) ? "0" : typeArray.optString(0);
+            this.typeIds.addAll(readTypeIds(typeArray));
         }
+    }
+
+    /**
+     * Leaves out nulls, empty strings and repeats, e.g. [7, "", 9, 7] gives "7" and "9".
+     */
+    private static ArrayList<String> readTypeIds(JSONArray typeArray) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (typeArray == null) {
+            return result;
+        }
+        for (int i = 0; i < typeArray.length(); i++) {
+            String id = typeArray.optString(i);
+            if (!typeArray.isNull(i) && id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +95,7 @@
                 ", ismove=" + isMove +
                 ", ffid=" + ffid +
                 ", typeid=" + typeId +
+                ", typeids=" + typeIds +
                 '}';
     }
 
@@ -87,12 +113,42 @@
         return this.displayOrder - another.displayOrder;
     }
 
+    /**
+     * Returns an unmodifiable list of the type ids in the order they were sent. It is empty when
+     * none were sent, even though typeId is "0" then.
+     */
+    public List<String> getTypeIds() {
+        return Collections.unmodifiableList(typeIds);
+    }
+
+    /**
+     * True when wantedTypeId is one of getTypeIds, e.g. types [7, 9] match both "7" and "9".
+     */
+    public boolean hasType(String wantedTypeId) {
+        return typeIds.contains(wantedTypeId);
+    }
+
+    /**
+     * Returns a new list of the forums that have the type, in their given order. Null entries are
+     * skipped.
+     */
+    public static ArrayList<BBSForumData> filterByType(List<BBSForumData> forums, String wantedTypeId) {
+        ArrayList<BBSForumData> result = new ArrayList<BBSForumData>();
+        for (BBSForumData forum : forums) {
+            if (forum != null && forum.hasType(wantedTypeId)) {
+                result.add(forum);
+            }
+        }
+        return result;
+    }
+
     public static ArrayList<BBSForumData> getDefaultForums(){
         ArrayList<BBSForumData> result = new ArrayList<BBSForumData>(1);
 
         BBSForumData forumData = new BBSForumData();
         forumData.fid = "16281";
-        // The host comes from BBSApplication at call time; ffid and typeId stay null.
+        // The host comes from BBSApplication at call time; ffid and typeId stay null and
+        // getTypeIds is empty.
         forumData.url = BBSApplication.getBbsHost() + "/m/";
         forumData.name = "推荐";
         forumData.isMyBook = true;
